One malformed entry in the brands reply makes every brand after it vanish from the list, and the report does not say which entry was at fault. A bad entry should cost only itself and be identifiable in crash reports. Failures while filling the list should be reported there too.

The loop over the "brands" array sits inside a single try block, so the first exception from getJSONObject or parseBrand ends the whole loop. The catch passes the bare exception to CrashReport, and the brands collected so far are all the user gets. The screen then looks like a complete but shorter list, which is hard to notice as an error. The reply handler has a related gap: its catch only calls printStackTrace, so a failure there never reaches CrashReport, although the parsing method already reports that way.

I want the failure boundary to be one entry, so the try belongs inside the loop around reading, parsing and adding a single brand. The outer try stays, because getJSONArray can still fail when "brands" is missing or is not an array, and no entry can be rescued then. Dropping the whole list on any error would be stricter, but it would punish the user for one bad record. For the report I wrap the exception in one whose message carries the index and keep the original as its cause, so neither the position nor the real reason is lost.

Take five entries where entry 1 is a plain string instead of an object. Today getJSONObject(1) throws, and the list holds only entry 0. With the new handling it holds entries 0, 2, 3 and 4, and CrashReport receives "Cannot parse brand entry 1" with the JSON exception as cause. If all five entries are sound, the same five brands come out in the same order as now.

A null from parseBrand remains a silent skip, since it is not an exception. A reply with many bad entries produces one report for each, which I accept because each names a different position. The method comment promises that parsing stops at the failing entry, so it has to change as well. A test should pin a bad entry at the start, middle and end of the array, plus a missing "brands" array still giving an empty list.

@@ -99,16 +99,17 @@
                     mFilterBrandAdapter.setListData(productCategoryModels);
 
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    CrashReport.postCatchedException(e);
                 }
             }
         }
     }
 
     /**
-     * Skips brands for which parseBrand returns null. On an exception the error goes to
-     * CrashReport and the brands parsed so far are returned. For example, an exception on entry 4
-     * keeps entries 0 to 3.
+     * Skips brands for which parseBrand returns null. An entry that throws is skipped too, and the
+     * error goes to CrashReport with the index of that entry. For example, an exception on entry 4
+     * loses only entry 4. If the "brands" array itself cannot be read, the error is reported and
+     * the result is empty.
      */
     private List<ChooseFilterProductFragment.ProductCategoryModel> parseBrandsData(JSONObject jsonObject)
     {
@@ -116,10 +117,14 @@
         try {
             JSONArray brandArray = jsonObject.getJSONArray("brands");
             for (int i=0; i<brandArray.length(); ++i) {
-                JSONObject obj = brandArray.getJSONObject(i);
-                ChooseFilterProductFragment.ProductCategoryModel pm =  ChooseFilterProductFragment.parseBrand(obj);
-                if(pm != null) {
-                    productBrands.add(pm);
+                try {
+                    JSONObject obj = brandArray.getJSONObject(i);
+                    ChooseFilterProductFragment.ProductCategoryModel pm =  ChooseFilterProductFragment.parseBrand(obj);
+                    if(pm != null) {
+                        productBrands.add(pm);
+                    }
+                }catch (Exception e) {
+                    CrashReport.postCatchedException(new Exception("Cannot parse brand entry " + i, e));
                 }
             }
 
